The name-and-scope operations of the settings repository disagree on null. The lookups load every setting and compare in memory, where a null name or scope matches a stored null. The delete uses a SQL `=` that never matches null. So asking to delete a setting with a null scope reports success but removes nothing.

The lookups also read and convert the whole table for a single row, and deletes check and act in separate transactions.

Name-and-scope lookups, existence checks and deletes should be answered by the database with one consistent null rule. Each delete should be atomic, and when duplicates exist the setting returned should be predictable.

Today `getByNameAndScope` and `existsByNameAndScope` both call `getAll()`. That pulls every `DbSetting` row inside a transaction and turns each one into a `Setting` through `Setting.create`. The list is then scanned with `Objects.equals` on name and scope. `deleteByNameAndScope` first calls `existsByNameAndScope` and then, in a second transaction, finds rows with the clause "NAME = ? AND SCOPE = ?" and the two values bound as parameters. The two halves of that method follow different null rules. In memory, `Objects.equals(null, null)` is true. In SQL, a comparison against a bound null is never true.

A concrete case shows the bug. Suppose a row is stored with name "timeout" and a null scope. `existsByNameAndScope("timeout", null)` returns true, because the scan matches the null scope. `deleteByNameAndScope("timeout", null)` then takes the true branch and runs the query with SCOPE = NULL, which selects nothing. `ao.delete` receives an empty array, and the method returns true. The caller is told the setting is gone, yet a later `getByNameAndScope("timeout", null)` still returns it. The same thing happens for a null name. With non-null values, for example "timeout" and "global", both paths agree and the row is deleted as expected.

The in-memory scan has costs beyond the null mismatch. Every lookup by name and scope reads the entire table and runs `Setting.create` on every row, not only on the one that is wanted. If `Setting.create` rejects some unrelated row, for instance one with a type key it does not understand, the lookup for a perfectly valid setting probably fails too. Pushing the filter into the query means only matching rows are read and only the returned row is converted.

The fix I want is a single place that builds the name-and-scope query. Every method that filters on these two columns will then use it. For each column it produces either "NAME = ?" with the value added to the parameter list, or "NAME IS NULL" with no parameter when the value is null. The same goes for SCOPE, and the two conditions are joined with AND. This matches the null-equals-null rule the in-memory scan already implements. Keeping that existing rule, rather than adopting the SQL one, preserves what callers of the lookups see today. The parameters are collected into a list and passed to `Query.select().where` as an array, so values are still bound and never concatenated into the clause.

I considered a smaller change: keep the scans and only fix the delete, for example by deleting the rows the scan found, one by one, by ID. That would fix the null mismatch. It would still read the whole table for every lookup, though, and still split the check and the delete across transactions. Building the condition once and sharing it puts all three operations on the same rule by construction, so they cannot drift apart again.

With the shared query, `getByNameAndScope` runs `ao.find` with it and returns `null` when the array is empty. Otherwise it converts element zero. The old method returned the first match in whatever order `ao.find` happened to yield rows, which the database does not guarantee. I order by "ID ASC" and limit to one row. With duplicates, the setting returned is then the one with the lowest ID, and only that single row is fetched. This assumes the entity's primary key column is ID, which is probably so because the repository loads rows with `ao.get(DbSetting.class, id)` using an int. That is worth confirming against the `DbSetting` interface.

`existsByNameAndScope` becomes an `ao.count` over the same query inside a transaction, compared against zero. No entities need to be materialised just to answer yes or no. For the "timeout" row with a null scope, the count is one and the method returns true, the same as before. For a pair with no stored row, the count is zero and the result is false, again the same as before.

`deleteByNameAndScope` no longer goes through `existsByNameAndScope` at all. It opens one transaction and finds every matching row with the shared query. It returns false when there are none, and otherwise deletes the whole array and returns true. The doc comment's promise that every row with the name and scope goes away, not only the first, still holds. Now it holds for null values too. In the "timeout" example the row is actually deleted and true is returned.

`delete(int id)` has the same shape of problem as the by-name delete. It calls `exists(id)` in one transaction and then re-fetches and deletes in another. If the row disappears between the two, `ao.delete` is handed null. I fold both steps into one transaction that fetches the row, returns false if it is null, and otherwise deletes it and returns true. The documented behaviour is kept: an absent id returns false and leaves the store untouched. I rewrite that comment, because its claim about separate transactions is no longer true. `exists(int id)` stays public and unchanged, since other code may call it.

The transaction lambdas in both deletes now return a Boolean, which the methods unbox to their boolean result. The lambda in `existsByNameAndScope` returns an Integer from `ao.count`. `executeInTransaction` is generic in its return type, so no other change is needed for that. With both scans gone, `java.util.Objects` is no longer used, so that import goes. `ArrayList` and `List` are still used by `getAll` and by the new query builder.

Edge cases to keep in mind: both name and scope null gives "NAME IS NULL AND SCOPE IS NULL" with an empty parameter array. `Query.where` accepts that, since its parameters are variadic. Empty strings are not nulls. They bind as values and match only stored empty strings, exactly as `Objects.equals` treated them. `getAll`, `get`, `add`, `update` and `exists` are not touched, so their results and exceptions stay as they are. That includes `update` failing on a missing id, which is outside this task.

Tests should cover the following. First, deleting by a name with a null scope removes the row and a following lookup returns null. Second, the same with a null name. Third, deleting a pair that matches nothing returns false and changes no rows. Fourth, two rows with the same name and scope are both removed by one delete. Fifth, with such duplicates, `getByNameAndScope` returns the one with the lower ID. Sixth, `existsByNameAndScope` agrees with `getByNameAndScope` for null and non-null arguments. Finally, `delete` on an absent id returns false.

One further point is worth a test if the fixtures allow it: a stored row with an unconvertible type should no longer break a name-and-scope lookup for a different, valid setting. Under the old scan it probably did, because `Setting.create` was run on every row.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -54,18 +53,17 @@
     }
 
     /**
-     * Loads every setting and filters in memory. Objects.equals lets a null name or scope match a
-     * stored null, and the first match is returned.
+     * Filters in the database. A null name or scope matches a stored null, and when several rows
+     * match, the one with the lowest ID is returned.
      */
     @Override
     public Setting getByNameAndScope(String name, String scope) {
-        List<Setting> settings = getAll();
-        for (Setting setting : settings) {
-            if (Objects.equals(setting.getName(), name) && Objects.equals(setting.getScope(), scope)) {
-                return setting;
-            }
+        DbSetting[] dbSettings = ao.executeInTransaction(() -> ao.find(DbSetting.class,
+                nameAndScopeQuery(name, scope).order("ID ASC").limit(1)));
+        if (dbSettings.length == 0) {
+            return null;
         }
-        return null;
+        return Setting.create(dbSettings[0]);
     }
 
     @Override
@@ -100,54 +98,62 @@
     }
 
     /**
-     * Same in-memory scan as getByNameAndScope, stopping at the first match.
+     * Counts matching rows in the database, with the same null rule as getByNameAndScope.
      */
     @Override
     public boolean existsByNameAndScope(String name, String scope) {
-        boolean isKnown = false;
-        List<Setting> settings = getAll();
-        for (Setting setting : settings) {
-            if (Objects.equals(setting.getName(), name) && Objects.equals(setting.getScope(), scope)) {
-                isKnown = true;
-                break;
-            }
-        }
-        return isKnown;
+        int count = ao.executeInTransaction(() -> ao.count(DbSetting.class, nameAndScopeQuery(name, scope)));
+        return count > 0;
     }
 
     /**
-     * The existence check and the delete run in separate transactions. An absent id returns false
-     * and leaves the store untouched.
+     * The lookup and the delete run in one transaction. An absent id returns false and leaves the
+     * store untouched.
      */
     @Override
     public boolean delete(int id) {
-        if (exists(id)) {
-            ao.executeInTransaction(() -> {
-                DbSetting result = ao.get(DbSetting.class, id);
-                ao.delete(result);
-                return result;
-            });
+        return ao.executeInTransaction(() -> {
+            DbSetting result = ao.get(DbSetting.class, id);
+            if (result == null) {
+                return false;
+            }
+            ao.delete(result);
             return true;
-        } else {
-            return false;
-        }
+        });
     }
 
     /**
-     * Deletes every row with this name and scope, not only the first one.
+     * Deletes every row with this name and scope, not only the first one, in a single transaction.
+     * A null name or scope matches a stored null. Returns false when nothing matched.
      */
     @Override
     public boolean deleteByNameAndScope(String name, String scope) {
-        if (existsByNameAndScope(name, scope)) {
-            ao.executeInTransaction(() -> {
-                DbSetting[] result = ao.find(DbSetting.class, Query.select().where("NAME = ? AND SCOPE = ?", name, scope));
-                ao.delete(result);
-                return result;
-            });
+        return ao.executeInTransaction(() -> {
+            DbSetting[] result = ao.find(DbSetting.class, nameAndScopeQuery(name, scope));
+            if (result.length == 0) {
+                return false;
+            }
+            ao.delete(result);
             return true;
-        } else {
-            return false;
+        });
+    }
+
+    /**
+     * Builds a query for rows with the given name and scope. A null value is matched with IS NULL,
+     * because a bound null never compares equal in SQL.
+     */
+    private static Query nameAndScopeQuery(String name, String scope) {
+        List<Object> params = new ArrayList<>();
+        String clause = columnCondition("NAME", name, params) + " AND " + columnCondition("SCOPE", scope, params);
+        return Query.select().where(clause, params.toArray());
+    }
+
+    private static String columnCondition(String column, String value, List<Object> params) {
+        if (value == null) {
+            return column + " IS NULL";
         }
+        params.add(value);
+        return column + " = ?";
     }
 
 }
